Sealed mail records who wrote it, but a player never gets to see that. Reading a letter shows only its text, and hovering over it in an inventory shows nothing about the sender, so several sealed letters of the same design cannot be told apart without opening each one. Sealed mail should name its author both in its tooltip and when it is read. The letter's text must not appear in the tooltip, since mods can refuse a read. Letters with no recorded author, and open mail, should look as they do now.

The read branch of `use` copies the custom data off the stack and pulls out two strings, `author` and `contents`. Both go into `MailEvent.ReadMail.Pre` and `MailEvent.ReadMail.Post`, so listeners know who wrote the letter. The player only gets `contents`, sent as one literal system message. The author is therefore already at hand at exactly the right moment and is simply never displayed. This class adds nothing to the item's tooltip either, so a letter lying in a chest gives no hint of its sender.

I want both places to name the author in the same way, so one small helper should build the line and both should use it. For the wording I take the vanilla translation key `book.byAuthor`, which Minecraft uses under the title of a written book and which reads "by" plus the name in English. That suits a letter, is already translated into every language the game ships, and needs no new entry in the mod's language files. A hardcoded English literal would be simpler still, but it would stay English for everyone. Grey matches how written books style that line.

The tempting extra is a preview of the text in the tooltip. I decide against it. `ReadMail.Pre` can be cancelled, and a cancelled read currently sends nothing at all. A tooltip is drawn without any such event, so showing `contents` there would hand the player the very text a listener has just refused. The author's name alone is enough to tell letters apart, and the text keeps its single way out, through the read.

When a letter is read, I send the contents first, exactly as today, and the author line second, like a signature at the foot of a letter. Folding both into one component would alter the message that carries the text, and I would rather leave that one untouched. Both messages sit inside the check on `Pre`, so cancelling suppresses the signature along with the text, and `Post` still fires last, once the reader has everything.

Take a sealed letter with author "Ann" and contents "Meet me at noon". At present a read sends the single message "Meet me at noon", and this class contributes nothing on hover. Afterwards an English client sees "Meet me at noon" followed by a grey "by Ann", and hovering over the letter adds the same grey line. If a listener cancels `Pre`, no message arrives in either case, though the tooltip still names Ann.

The awkward case is a sealed letter without an author, for instance one that never went through the writing screen. `getOrDefault` falls back to `CustomData.EMPTY`, and `getString` yields an empty string for a missing key, so without a check the player would see a dangling "by". I skip the line in both places when the author is empty. Such a letter then behaves as it does now, including the empty message that an empty `contents` produces, which I leave alone because it is a separate question.

Open mail must not gain the line. The sealed items are registered through the constructor without arguments, so `closed` is null for them, and the tooltip tests for exactly that. The superclass may contribute tooltip text of its own, so I call it first and append after it. The mail packet handler builds the sealed stack from `closed` and probably writes the author into its custom data there. That is worth checking in the game, because the tooltip runs on the client and relies on that component being present on the client's copy of the stack.

With the tooltip needing the same data as the read, fetching the tag moves into its own helper, and the read itself becomes a method so that `use` only chooses between writing and reading. Tests should pin down the order of the two messages for a signed letter, the single message for an unsigned one, and silence when `Pre` is cancelled. For the tooltip they should cover signed, unsigned and open mail, and assert that the contents never appear in it.

@@ -6,6 +6,8 @@
 import com.pixelmonmod.pixelmon.enums.heldItems.EnumHeldItems;
 import com.pixelmonmod.pixelmon.items.HeldItem;
 
+import java.util.List;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -42,7 +45,7 @@
 
     /**
      * Open mail opens the writing screen on the client; sealed mail is read on the server, which tells the
-     * reader its text unless the read is cancelled.
+     * reader its text and its author unless the read is cancelled.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -52,16 +55,44 @@
                 this.openScreen(mail);
             }
         } else if (!level.isClientSide) {
-            CompoundTag data = mail.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            ServerPlayer reader = (ServerPlayer) player;
-            String author = data.getString("author");
-            String contents = data.getString("contents");
-            if (!Pixelmon.EVENT_BUS.post(new MailEvent.ReadMail.Pre(reader, mail, author, contents)).isCanceled()) {
-                reader.sendSystemMessage(Component.literal(contents));
-                Pixelmon.EVENT_BUS.post(new MailEvent.ReadMail.Post(reader, mail, author, contents));
+            this.readLetter((ServerPlayer) player, mail);
+        }
+        return InteractionResultHolder.success(mail);
+    }
+
+    /**
+     * Names the author of sealed mail. The text is left out, as only a read that is not cancelled may show it.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        if (this.closed == null) {
+            String author = letterData(stack).getString("author");
+            if (!author.isEmpty()) {
+                tooltip.add(signature(author));
             }
         }
-        return InteractionResultHolder.success(mail);
+    }
+
+    private void readLetter(ServerPlayer reader, ItemStack mail) {
+        CompoundTag data = letterData(mail);
+        String author = data.getString("author");
+        String contents = data.getString("contents");
+        if (!Pixelmon.EVENT_BUS.post(new MailEvent.ReadMail.Pre(reader, mail, author, contents)).isCanceled()) {
+            reader.sendSystemMessage(Component.literal(contents));
+            if (!author.isEmpty()) {
+                reader.sendSystemMessage(signature(author));
+            }
+            Pixelmon.EVENT_BUS.post(new MailEvent.ReadMail.Post(reader, mail, author, contents));
+        }
+    }
+
+    private static CompoundTag letterData(ItemStack mail) {
+        return mail.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static Component signature(String author) {
+        return Component.translatable("book.byAuthor", author).withStyle(ChatFormatting.GRAY);
     }
 
     @OnlyIn(Dist.CLIENT)
